Two tests in the Main suite can pass on stale log lines. The insert test calls showInsert before initInsert and later looks for the show and close lines in the whole log, so a premature show would go unnoticed. The reward video test never checks that a changed callback target stops the old target being called. Both tests should fail when these behaviours break.

The helper logged searches every line Robolectric has captured since the test began, and the file header says ShadowLog.clear is the tool for checks that must see only the latest step. Two tests use logged without that care, so their final assertions can be satisfied by lines from an earlier step.

In insertLoadsAndShows the test first calls loadInsert and showInsert before initInsert, to prove they do not throw. It then initialises, loads, checks isInsertReady and calls showInsert again, asserting that "InterstitialAd onAdShow" and "InterstitialAd onAdClose" were logged. If the early, uninitialised showInsert wrongly reached the ad, those two lines would already be in the log. The later assertions would then pass even if the real show did nothing. Today the pre-init calls only show that nothing throws. I want two things. Right after the pre-init calls, neither ad line may be logged. And just before the real showInsert I clear the log, so the closing asserts see only what that call caused. The comment about InterstitialAdLoader.show firing both callbacks still holds, so I keep it.

In rewardVideoTellsTheGameItPlayedThrough the first video logs "TJSDK.OnADCallBack(RewardVideoComplete)". Then setCallBack("Other", "OnOther") changes the target and a second video is shown. The test only asserts that "Other.OnOther(RewardVideoComplete)" appears. A Main that sent the callback to both the new and the old target would still pass. And because the first TJSDK line stays in the log, there is no way to tell. Clearing the log after setCallBack and before the second showIncent lets me add assertFalse(logged("TJSDK.OnADCallBack")). That pins down "redirect" rather than "also notify", which is what the existing comment claims. The first half of the test is unchanged, so the TJSDK line from the first video is still required.

An example. Suppose Main kept a list of targets and appended to it. Today the second showIncent logs both "TJSDK.OnADCallBack(RewardVideoComplete)" and "Other.OnOther(RewardVideoComplete)", and the test passes. With the log cleared first, the TJSDK line is found again and the new assertFalse fails. Likewise, if the pre-init showInsert logged "InterstitialAd onAdShow", the new assertFalse straight after it fails at once. Today that line would quietly satisfy the final assertTrue.

Another option is to count matches with a stream filter instead of clearing the log. But clearing is the convention the header and rewardVideoButtons already use, and it keeps logged as the single helper. I only add checks and clears. No existing assertion is loosened. The clears come after every assertion that depends on earlier lines, so the first-video TJSDK check and the isInsertReady checks still run against the same state as before. Nothing outside these two tests is touched. The pre-init assertFalse checks rely only on logged, not on isInsertReady, since I do not know whether that is safe to call before initInsert.

@@ -95,13 +95,18 @@
 
     @Test
     public void insertLoadsAndShows() {
+        // Before initInsert these calls must not throw, and showInsert must not reach any ad.
         main.loadInsert();
         main.showInsert();
+        assertFalse(logged("InterstitialAd onAdShow"));
+        assertFalse(logged("InterstitialAd onAdClose"));
         main.initInsert("insert-1");
         // initInsert does not load, so nothing is ready before loadInsert.
         assertFalse(main.isInsertReady());
         main.loadInsert();
         assertTrue(main.isInsertReady());
+        // Clearing here lets the next checks see only what this showInsert call caused.
+        ShadowLog.clear();
         main.showInsert();
         // InterstitialAdLoader.show fires onAdShow and onAdClose at once, so both lines follow
         // from this one call.
@@ -127,8 +132,12 @@
         // Changing the target later must redirect the next callback while the message stays
         // RewardVideoComplete.
         main.setCallBack("Other", "OnOther");
+        // Clearing here lets the next checks see only what the second video caused: it must reach
+        // the new target and no longer the old one.
+        ShadowLog.clear();
         showIncent();
         assertTrue(logged("Other.OnOther(RewardVideoComplete)"));
+        assertFalse(logged("TJSDK.OnADCallBack"));
     }
 
     @Test
